The order check list always shows each item's promotion text and, when the item carries gifts, a gift line. It takes these from the shared activity registry, and no screen can opt out. Some screens that reuse this list need a plain item summary: image, name, spec, price, count and remark, with no promotion or gift details, because they would be misleading or out of date there. Add a setting to switch the activity and gift section off when the adapter is created or later on. Existing screens should look exactly as they do now.

Today convert always ends by calling bindGiftActivity. That method fetches the activity text view, the line divider, the dash and the three gift views. It then asks ItemActivityManager.getInstance() for the activity matching item.getCurActivityId(). When the lookup returns an activity, tvActivityName becomes visible with getActivityDesc(), and the gift line appears only if item.getGiftCount() is above zero. When the lookup returns null, every activity and gift view is set to GONE. Nothing a caller controls takes part in this decision. Whatever the singleton holds at bind time is what the row shows.

That is the gap. The adapter takes a list and nothing else, so a screen that wants the same row layout without promotion details cannot get it. It would have to clear curActivityId or giftCount on the items themselves, which corrupts data that probably feeds the order request, or write a second adapter for the same layout. An adapter-level display setting is the natural place for this choice. It concerns how the rows look, not what the items are.

I am adding a boolean field, mShowActivityInfo, and a second constructor that takes it. The existing one-argument constructor delegates with true. The checkout delegate builds the adapter as new ShoppingCartCheckAdapter(itemList), and that call must keep compiling and behave as before. Delegating with true gives exactly that. I am also adding setShowActivityInfo and isShowActivityInfo so a screen can toggle the section after the list is attached. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's visibility depends on the flag and a partial refresh would leave rows that are already bound in the old state.

Inside bindGiftActivity the check comes after the views are fetched and before the singleton is consulted. When the flag is off, the method hides tvActivityName and the whole gift line, then returns. Skipping the lookup entirely is deliberate. It is the cleaner meaning of "don't show activity info", and it avoids touching shared state for rows that will not use it. I considered putting the check in convert around the bindGiftActivity call instead. That does not work with recycling. A row that earlier showed a gift line for one item would keep those views visible, which is exactly the problem the existing comment in the null branch warns about. The hiding has to happen every time the row is bound, so the guard belongs inside bindGiftActivity, where the views are already at hand.

That creates a third copy of the same five setVisibility(View.GONE) calls. One copy is in the giftCount-zero branch, one in the null-activity branch, and now one in the disabled branch. Rather than paste it again, I am pulling the gift-line hiding into a private hideGiftLine helper. It takes the divider, the dash, the gift image and the two gift labels as plain View parameters, since only setVisibility is called on them. All three branches call it, and each one separately hides tvActivityName where it needs to. The giftCount-zero branch keeps the activity name visible and hides only the gift line, as now. The behaviour of the two existing branches does not change; only the repetition goes away.

The header comment describes bindGiftActivity as always consulting the singleton. That stops being true when the section is switched off, so I am extending it by a sentence about the setting and the fact that the lookup is skipped. The comment about hiding views for recycled rows stays where it is, because the reasoning still applies to the null branch.

Here is an example with the default setting. Take an item whose curActivityId matches a registered activity and whose getGiftCount() is 2. Under the present lines and the new lines alike, tvActivityName is visible with the activity description. The divider, the dash and the gift image are visible, the gift name shows the item's own product name, and the gift count label shows "2". If the same adapter is created with false, or setShowActivityInfo(false) is called later, that row shows none of this. tvActivityName, lineDivider, dash, iv_item_pic_2, tv_name_gift and tv_product_num_gift are all GONE, and getActivityById is never called for it.

A second example: an item with a matching activity and getGiftCount() of 0, with the setting on. As before, the description is visible and the five gift-line views are GONE. Only now that happens through hideGiftLine. With the setting off, that row matches the first example's disabled state.

Edge cases are few. Toggling to the same value does nothing, so screens can call the setter from a lifecycle method without forcing a rebind every time. Toggling while the list is empty is harmless, because notifyDataSetChanged has nothing to rebind. The last-row divider logic and the remark handling in convert stay as they are. The flag affects only the activity section, and the main image, name, spec, price and count are bound before bindGiftActivity runs. mContext is still used only for image loading.

Nothing outside this class has to change. The checkout delegate keeps the one-argument constructor and the default. Any screen that wants the plain summary either passes false to the new constructor or calls the setter. I am not adding a separate flag for the gift line alone. The gift line only ever appears under an activity description, so a single switch for the whole section matches how the rows are built.

A test should pin down four things. The one-argument constructor reports isShowActivityInfo() as true. Binding an item with a matching activity and a positive gift count shows all six activity views when the flag is on and hides all of them when it is off. Switching the flag from true to false on a bound row hides views that were visible, which covers the recycling case. Setting the same value twice triggers no rebind.

@@ -2,7 +2,9 @@
  * Shows cart items on the order check screen. convert fills the item's image, name, spec, price,
  * count and optional remark. bindGiftActivity then looks up the item's current activity in the
  * shared ItemActivityManager singleton to show the activity description and, when the item carries
- * gifts, a gift line. The divider under each row is hidden for the last row.
+ * gifts, a gift line. Callers can switch this activity and gift section off, either when creating
+ * the adapter or later, in which case the singleton is not consulted and the section stays hidden.
+ * The divider under each row is hidden for the last row.
  */
 package com.prinevo.customer.adapter;
 
@@ -25,8 +27,34 @@
 
 public class ShoppingCartCheckAdapter extends BaseQuickAdapter<ShoppingCartItem, BaseViewHolder> {
 
+    /**
+     * Whether rows show the item's activity description and gift line.
+     */
+    private boolean mShowActivityInfo;
+
     public ShoppingCartCheckAdapter(List<ShoppingCartItem> data) {
+        this(data, true);
+    }
+
+    public ShoppingCartCheckAdapter(List<ShoppingCartItem> data, boolean showActivityInfo) {
         super(R.layout.rv_item_order_cart_item_check_order, data);
+        mShowActivityInfo = showActivityInfo;
+    }
+
+    /**
+     * Turns the activity description and gift line on or off for every row and rebinds the rows
+     * when the setting changes.
+     */
+    public void setShowActivityInfo(boolean showActivityInfo) {
+        if (mShowActivityInfo == showActivityInfo) {
+            return;
+        }
+        mShowActivityInfo = showActivityInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActivityInfo() {
+        return mShowActivityInfo;
     }
 
     @Override
@@ -66,6 +94,14 @@
         LabelTextView tvGiftName = (LabelTextView) helper.getView(R.id.tv_name_gift);
         LabelTextView tvProductNumGift = (LabelTextView) helper.getView(R.id.tv_product_num_gift);
 
+        if (!mShowActivityInfo) {
+            // The section is switched off, so the singleton is not consulted and every activity and
+            // gift view is hidden, including ones a recycled row may have shown before.
+            tvActivityName.setVisibility(View.GONE);
+            hideGiftLine(lineDivider, dash, ivItemPicGift, tvGiftName, tvProductNumGift);
+            return;
+        }
+
         ItemActivityManager mgr = ItemActivityManager.getInstance();
         // The lookup yields null when the item has no matching activity, and then all activity and
         // gift views are hidden.
@@ -86,22 +122,23 @@
                 tvProductNumGift.setVisibility(View.VISIBLE);
                 tvProductNumGift.setContentText(String.valueOf(item.getGiftCount()));
             } else {
-                lineDivider.setVisibility(View.GONE);
-                dash.setVisibility(View.GONE);
-                ivItemPicGift.setVisibility(View.GONE);
-                tvGiftName.setVisibility(View.GONE);
-                tvProductNumGift.setVisibility(View.GONE);
+                hideGiftLine(lineDivider, dash, ivItemPicGift, tvGiftName, tvProductNumGift);
             }
 
         } else {
             // Every activity and gift view is hidden explicitly because a recycled row may have
             // shown them for an earlier item.
             tvActivityName.setVisibility(View.GONE);
-            lineDivider.setVisibility(View.GONE);
-            dash.setVisibility(View.GONE);
-            ivItemPicGift.setVisibility(View.GONE);
-            tvGiftName.setVisibility(View.GONE);
-            tvProductNumGift.setVisibility(View.GONE);
+            hideGiftLine(lineDivider, dash, ivItemPicGift, tvGiftName, tvProductNumGift);
         }
     }
+
+    private void hideGiftLine(View lineDivider, View dash, View ivItemPicGift, View tvGiftName,
+                              View tvProductNumGift) {
+        lineDivider.setVisibility(View.GONE);
+        dash.setVisibility(View.GONE);
+        ivItemPicGift.setVisibility(View.GONE);
+        tvGiftName.setVisibility(View.GONE);
+        tvProductNumGift.setVisibility(View.GONE);
+    }
 }
